The query screen lets users enter an address and a name, and the volunteer list stores both values, but they never reach the cloud query. Searching by address or name therefore has no effect and returns the same records as before. The list should keep only records whose address or name contains the typed text. Blank entries should still mean no filter.

When the query screen returns with RESULT_OK and RESULT_QUERY_OVER, onActivityResult copies seven extras into the qv_ fields, resets skip to 0 and calls loadDataImp(LIMIT). loadDataImp turns gender, the two ages and the two dates into constraints. Then it orders by createdAt and runs the query. qv_addr and qv_name are assigned but never read, so two of the seven inputs are silently dropped. The field comment also claims that each filter is applied unless it is null or empty, which is not true for these two.

Gender is matched with whereEqualTo, and that does not suit these two fields. An address typed on a phone is rarely the exact stored string, and a person's name is often only partly remembered. AVQuery offers whereContains, so a record qualifies when its field holds the typed text anywhere. I also trim the value. A stray space in a text box should neither defeat the match nor turn a blank entry into a real filter. Both fields need the same null, blank and trim logic. So I write one small private static helper next to the fields, which takes the query, the key and the value, instead of two more copies of the inline pattern the other filters use. The two calls go right after the timeTo block, before the ordering. I update the field comment so it says how address and name are matched.

The cloud column names are the main thing to confirm. I use "addr" and "name", which follow the QV_ADDR and QV_NAME extras. The other keys in this query, such as "gender" and "fTime", are probably the same columns the publish screen writes, and that still has to be checked for these two. Null is covered: bundle.getString returns null for a missing extra, and the helper skips it. Whitespace-only input is also skipped. The first-load path from the web view client and the paging path in the JS bridge call loadDataImp(LIMIT) with the same stored fields. Paging therefore keeps the address and name filter on later pages, which it could not do before. Callers see no signature change. The test's loadDataImp(10) runs with empty strings, and those still add no constraint.

Take qv_addr = " Haidian " and qv_name = "" as an example. Today the query carries only skip 0, limit 10, the _File include and the createdAt ordering, plus any other filters, so the address has no effect on which records come back. With the helper it also carries whereContains("addr", "Haidian"), and name adds nothing. Take qv_name = "Li" with the other fields empty. Today that is again an unfiltered first page. Afterwards the query keeps only records whose name contains "Li".

A test should build the query from known qv_ values and pin four things. Blank or null addr and name leave the query without those keys. A padded value is trimmed before use. Both filters can apply at the same time. They combine with the existing age and date constraints.

@@ -69,7 +69,8 @@
 	int skip = 0;
 	/**
 	 * Filter values from the query screen; null or empty means that filter is not applied. Ages
-	 * are integer text and times use yyyy-MM-dd.
+	 * are integer text and times use yyyy-MM-dd. Address and name match any record whose field
+	 * contains the trimmed text; whitespace-only text is treated as empty.
 	 */
 	String qv_gender = "";
 	String qv_ageMin = "";
@@ -78,6 +79,16 @@
 	String qv_timeTo = "";
 	String qv_addr = "";
 	String qv_name = "";
+
+	/**
+	 * Adds a substring filter on key when value holds more than whitespace; surrounding spaces
+	 * typed on the query screen are ignored.
+	 */
+	private static void whereContainsText(AVQuery<AVObject> query, String key, String value) {
+		if (value != null && !value.trim().equals("")) {
+			query.whereContains(key, value.trim());
+		}
+	}
 
 	/**
 	 * 初始化控件事件
@@ -171,6 +182,11 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		// addr
+		whereContainsText(query, "addr", qv_addr);
+		// name
+		whereContainsText(query, "name", qv_name);
 
 		// Order
 		query.orderByDescending("createdAt");
